The rebate card test reads each field's text but never checks that the field can be seen, so a hidden title or price still passes. Every field the test reads should have to be visible on the card, and a failure should say which field is hidden.

The test takes each field from the card with findViewById and compares its text. On Android a TextView keeps its text whatever its visibility is, so these comparisons say that the binder filled the view, not that a user can see it. The text helper goes straight from the lookup to getText, and the original price, fetched on its own because its paint flags are needed too, goes through no visibility check either.

Take the title. If the card set it, or a layout around it, to GONE while still writing 母婴专场仅剩2天 into it, the present helper returns that string and the assertion passes. With the new lookup the same card fails at the hidden view, with 0 expected and 8 found, and the message carries the resource name home_views_rebate_activity_title. For an original price that is INVISIBLE but holds ￥99.00, the present lines also pass, and the new ones fail with 4 found.

I put the check in one lookup, shown, which returns the TextView. The text helper uses it, and so does the original price, so no field is read around it. Looking only at the field's own visibility would miss a hidden row that wraps a visible price, so the lookup climbs through the parents and includes the card itself. View.isShown also climbs, but it goes on past the card to the window, which would tie the result to the state of the screen around it. Stopping at the card keeps the check about the card's own layout and binding.

The expected strings stay as they are, and so does the condition that the id is looked up inside the given card. An id that is missing from the card still ends in a NullPointerException, now from the visibility call instead of getText. The climb always ends, because a view found inside the card has the card among its parents or is the card. I expect all the fields to be visible with the answers this test uses, since it treats them as what the card displays, but that still has to be confirmed by running it.

@@ -72,7 +72,7 @@
             assertEquals("母婴专场仅剩2天", text(card, R.id.home_views_rebate_activity_title));
             assertEquals("奶粉满199减20", text(card, R.id.home_views_rebate_activity_des));
             assertEquals("￥89.00", text(card, R.id.home_views_rebate_activity_current_price));
-            TextView origin = card.findViewById(R.id.home_views_rebate_activity_origin_price);
+            TextView origin = shown(card, R.id.home_views_rebate_activity_origin_price);
             assertEquals("￥99.00", origin.getText().toString());
             // The mask tests only the strike-through bit, so other paint flags on the view do not
             // matter.
@@ -82,9 +82,25 @@
     }
 
     /**
-     * Looks the id up inside the given card only and returns its text as a String.
+     * Looks the id up inside the given card only, checks that it is visible there and returns its
+     * text as a String.
      */
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        return shown(card, id).getText().toString();
+    }
+
+    /**
+     * Finds the field in the card and checks that neither it nor any view around it, up to and
+     * including the card, is hidden. A hidden TextView keeps its text, so the text alone does not
+     * tell.
+     */
+    private static TextView shown(View card, int id) {
+        String name = card.getResources().getResourceEntryName(id);
+        TextView field = card.findViewById(id);
+        for (View view = field; view != card; view = (View) view.getParent()) {
+            assertEquals(name, View.VISIBLE, view.getVisibility());
+        }
+        assertEquals(name, View.VISIBLE, card.getVisibility());
+        return field;
     }
 }
